On first launch, the loading screen only reacts to connectivity if the device was offline when the screen opened. If the connection drops after the server download has begun from an online start, the user keeps looking at the download indicator with no hint that the network is gone. Show the network error whenever the connection is lost before the servers are in place, and start the download again when it returns.

On a first launch, onCreate asks the ConnectionLiveData once whether the device is connected. If it is, startDownloadServers runs and nothing watches the connection afterwards, because connection.observe is called only in the else branch. Even there, the observer acts only when isConnected is true, so a later false value is ignored. The error text is therefore tied to the state at launch, and a connection lost during the download changes nothing in the views.

I want one observer for both starts, so I move connection.observe out of the else branch. It cannot keep its present condition there. ConnectionLiveData probably delivers its current state soon after an observer is attached, and on an online start a first value of true would call startDownloadServers a second time, right after the direct call. Reconnecting has to mean leaving the error state, so I restart only if textviewNetworkError is visible. Reading that visibility avoids a separate flag that would have to follow the views. It relies on startDownloadServers hiding the error text, which the offline start already needs today.

Take an online start followed by the values true, false, true. At present no observer exists, so none of the three has any effect. With the new handling, the first true finds no error on screen and does nothing, false shows the error and hides the download text and progress bar, and the last true calls startDownloadServers. For an offline start that receives true, the result is the same as now: the error is visible, so the download starts. If true arrives twice in a row after an offline start, the present condition can start the download twice while isFirstDownloaded is still false, whereas the new one starts it once. That is a small change in behaviour, and I consider it the right one.

Once isFirstDownloaded is true, the observer must leave the screen alone, including for false, because the servers are already in place and an error would only mislead. I keep that check at the top of the handler so that it covers both directions. The observer stays bound to the activity's lifecycle, so it still goes away on destroy. A drop and return that both happen while the screen is stopped may arrive as a single true; the error is then not visible, and the running download is left to finish or fail by itself. One thing still has to be checked: after a short drop, downloadServers can be called while the earlier download is still running. An offline start can already lead to that, but an online start now can too.

LoadingActivityTest launches this activity with a plain Intent, which keeps working since no signature or extra changes. A test should pin down that an online start calls downloadServers once despite an initial true, that false then makes textviewNetworkError visible and hides the other two views, and that the next true starts the download again. A further case should set isFirstDownloaded after the download has begun and check that false no longer brings up the error.

@@ -56,15 +56,13 @@
             if (connection.isConnected()) {
                 startDownloadServers()
             } else {
-                binding.textviewNetworkError.visibility = View.VISIBLE
-                binding.textviewDownloading.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
+                showNetworkError()
+            }
 
-                // Tied to this screen, so the observer goes when the screen is destroyed.
-                connection.observe(this) { isConnected ->
-                    if (isConnected && !PreferencesHelper.isFirstDownloaded())
-                        startDownloadServers()
-                }
+            // Observed after an online start too, as the connection can drop during the download.
+            // Tied to this screen, so the observer goes when the screen is destroyed.
+            connection.observe(this) { isConnected ->
+                onConnectionChanged(isConnected)
             }
         }
     }
@@ -74,6 +72,25 @@
         binding.textviewDownloading.visibility = View.VISIBLE
         binding.progressBar.visibility = View.VISIBLE
         DownloadManager.getInstance().downloadServers()
+    }
+
+    private fun showNetworkError() {
+        binding.textviewNetworkError.visibility = View.VISIBLE
+        binding.textviewDownloading.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun onConnectionChanged(isConnected: Boolean) {
+        // The servers are in place, so the connection no longer matters to this screen.
+        if (PreferencesHelper.isFirstDownloaded()) return
+
+        if (!isConnected) {
+            showNetworkError()
+        } else if (binding.textviewNetworkError.visibility == View.VISIBLE) {
+            // Only a return from the error state starts a download, so that being told of a
+            // connection that was there all along does not start a second one.
+            startDownloadServers()
+        }
     }
 
     fun checkShowAdsBeforeStart(retryCount: Int = 0) {
